Fake chat messages are often driven from command blocks and data-pack functions, sometimes every tick, and each one goes through the colour-code parser. That parser does more work than it needs to. It copies every plain character one at a time, looks up each code through a boxed, hashed map, and rebuilds the formatting list for every text segment, even when nothing has changed. The parser should cost roughly one pass over the message. The chat output must stay exactly as it is: the same segments, the same styles, and the same literal handling of unknown codes.

parseColorCodes is the one piece of work every executor shares, and it runs on every invocation. Senders and recipients only change how many times the finished component is sent. The parse itself happens once per command. Since the commands can be fired from command blocks or function loops as often as every tick, the parser's per-character cost is the part worth tightening.

Today the loop reads each character and does one of two things. For most characters it appends to a StringBuilder named currentText. When it meets '&' or '§' it flushes whatever is pending. A flush calls currentText.toString(), wraps the string in a literal and styles it with activeFormats.toArray(new class_124[0]). So plain text is copied twice, once into the builder and once out of it. Every flush also turns the list into a new array, even when the active codes have not changed since the last flush.

The code lookup adds its own cost. For each marker that has a following character, the parser calls Character.toLowerCase and then COLOR_CODES.get. That boxes the char through Character.valueOf and hashes it into a HashMap<Character, class_124>. The keys are a fixed set of twenty-two ASCII characters, so this is a lot of machinery for what is really an index into a small table.

My plan has three parts. First, I stop copying plain characters. The loop keeps an int segmentStart that marks the start of the pending run. Ordinary characters just continue, and a flush cuts the run out with a single input.substring. Second, I keep a class_124[] currentFormats alongside activeFormats. I rebuild it only when a code is applied: a fresh toArray when one is added, and a shared empty NO_FORMATS array when 'r' clears the list. Third, I add a 128-slot ASCII_CODES array that is filled once, so an ASCII code character is found by indexing instead of hashing.

I also considered a fast path for input with no markers, checked with indexOf before the loop. Two extra scans to save one is not a win. The rewritten loop already does nothing but compare each character against the two markers, so the plain-text case is one pass with no copying beyond the final substring. I also considered removing activeFormats and growing the array by hand. Keeping the List means the existing add and clear logic stays readable, and toArray now runs once per code rather than once per segment.

The hard part is keeping the output identical, because the segment layout is visible in the component tree. A marker must still flush pending text even when it is not a real code. The marker itself must then open the next run. So after a flush I set segmentStart to i, which keeps the marker in the next run. Only when a code is recognised do I step i over the code character and move segmentStart to i + 1. A trailing marker, or one followed by an unmapped character, therefore stays in the text, just as the old append did.

I need to check the tricky cases against the old behaviour. Take "a&x". The old loop flushes "a" at the marker, then appends '&' and 'x', and the end flush emits "&x". The new loop flushes input.substring(0, 1), which is "a", sets segmentStart to 1 and finds no code for 'x'. The final flush emits input.substring(1), which is "&x". Now take "&&c". The old loop appends the first '&', flushes it at the second, then applies c. The new loop flushes nothing at i=0 because i equals segmentStart. At i=1 it flushes substring(0, 1), which is "&", then adds c and moves segmentStart to 3. That equals the length, so nothing more is attached. Both results match. An input made only of codes, such as "&c", still leaves result with no children, because the final check segmentStart < input.length() is false.

Filling the lookup table has a trap. Character.toLowerCase is not confined to ASCII. The Kelvin sign, for example, lower-cases to 'k', so "&" followed by it currently picks up the field_1051 entry. A table that covers only ASCII must not quietly drop that. So the lookup indexes ASCII_CODES only when colorCode < ASCII_CODES.length, and otherwise falls back to the same COLOR_CODES.get(Character.toLowerCase(colorCode)) call as before. The table is built in the static block from that same expression, with each slot c set to COLOR_CODES.get(Character.toLowerCase(c)). Uppercase ASCII letters therefore land on their lowercase entries, and every unmapped character stays null. That makes the table match the map exactly for the range it covers, rather than being a second hand-written list that could drift.

Initialisation order matters too. Static initialisers and field initialisers run in textual order. ASCII_CODES must be declared before the static block, or the block could not write to it. I declare them directly after COLOR_CODES, and the fill loop sits at the end of the block, after the final put for 'r'.

Sharing one array across several method_27695 calls is a small change in behaviour. Before, each literal got a fresh array. method_27695 probably only reads the array to build a style, as varargs methods normally do, so reusing currentFormats should be harmless. I still want a test that styles two segments under the same codes and checks that both come out identical. NO_FORMATS is empty and immutable in practice, so sharing it carries no risk.

A worked example shows where the savings come from. Take "a&xb&yc". Neither 'x' nor 'y' is a code. Under the current lines the parser appends seven characters into the builder, flushes "a", "&xb" and "&yc", and calls activeFormats.toArray three times, getting three empty arrays. Under the new lines it cuts the same three substrings and calls toArray zero times, because no code ever changed the list. The two unmatched lookups are array reads of null rather than map lookups. Now take "&cHi &lthere". Both versions emit "Hi " with [c] and "there" with [c, l]. The old code builds both arrays at flush time, and the new code builds them when c and l are applied. The count is the same here, but the builder copies are gone.

Several comments have to follow the code. The class comment says COLOR_CODES is the only static state, and the COLOR_CODES comment says lookups lower-case the character first. Both need to mention the derived table. The comment in the loop described the marker being "appended literally", which now needs to read as the marker staying in the run. The skip comment referred to continue bypassing an append that no longer exists. Everything outside parseColorCodes and the field declarations stays untouched. The executors still call the parser the same way and get the same component back.

For tests, I want parseColorCodes outputs compared child by child, both text and style, against the current behaviour. The inputs should cover the empty string, plain text, "&c", "a&", "a&x", "&&c", "&C" versus "&c", "&c&9x", "&cA&rB", mixed '&' and '§' markers, and the Kelvin-sign case. Those pin down the segment boundaries and the non-ASCII fallback, which are the two places where this rewrite could go wrong.

@@ -31,18 +31,33 @@
 import net.minecraft.class_5250;
 
 /**
- * Entry point run through ModInitializer; its only state is the static COLOR_CODES table, which
- * only parseColorCodes reads.
+ * Entry point run through ModInitializer; its only state is the static COLOR_CODES table, the
+ * ASCII_CODES array derived from it and the shared empty NO_FORMATS array, which once filled only
+ * parseColorCodes reads.
  */
 public class FakeChatMod implements ModInitializer {
     
     /**
      * Maps a code character to the class_124 value it selects; it is filled once in the static
      * block and only read afterwards. All keys are lowercase, so lookups lower-case the character
-     * first. A character without an entry, such as 'g' or 'x', yields null and is then kept as
-     * literal text.
+     * first, or go through ASCII_CODES, which has the lower-casing folded in ahead of time. A
+     * character without an entry, such as 'g' or 'x', yields null and is then kept as literal text.
      */
     private static final Map<Character, class_124> COLOR_CODES = new HashMap<>();
+    
+    /**
+     * Flat view of COLOR_CODES for the ASCII range, indexed directly by the code character as it
+     * appears in the message. Each slot holds what COLOR_CODES gives for the lower-cased character,
+     * so 'C' and 'c' share a value, and slots for unmapped characters stay null. parseColorCodes
+     * reads this instead of boxing and hashing a Character for every marker it meets; characters
+     * outside the table still go through COLOR_CODES.
+     */
+    private static final class_124[] ASCII_CODES = new class_124[128];
+    
+    /**
+     * Shared empty format array for segments collected before any code or right after a reset.
+     */
+    private static final class_124[] NO_FORMATS = new class_124[0];
     
     static {
         // Twenty-two entries: the sixteen characters 0-9 and a-f, then k, l, m, n, o and r.
@@ -70,6 +85,12 @@
         // parseColorCodes special-cases the value stored under 'r': it empties the accumulated
         // codes instead of being added to them.
         COLOR_CODES.put('r', class_124.field_1070);
+        
+        // Filled after the map so each ASCII slot mirrors the map lookup parseColorCodes would
+        // make, lower-casing included.
+        for (char c = 0; c < ASCII_CODES.length; c++) {
+            ASCII_CODES[c] = COLOR_CODES.get(Character.toLowerCase(c));
+        }
     }
     
     @Override
@@ -507,7 +528,8 @@
      * it was collected. Tracing "&cHi &lthere": at i=0 'c' is added and skipped, "Hi " is
      * collected, the next & flushes "Hi " with [c], 'l' is added, and "there" is flushed after the
      * loop with [c, l]. Codes accumulate rather than replace, so "&c&9x" gives x both values; only
-     * the 'r' value empties the list.
+     * the 'r' value empties the list. Plain text is never copied character by character: each run
+     * between markers is cut out of the input in one piece when it is flushed.
      */
     private class_5250 parseColorCodes(String input) {
         // Null or empty input yields an empty literal component, so callers never receive null.
@@ -518,54 +540,65 @@
         // result is an unstyled empty root, and every segment is attached to it as a child through
         // method_10852.
         class_5250 result = class_2561.method_43470("");
-        StringBuilder currentText = new StringBuilder();
+        // Start of the text not yet attached to result; the whole pending run is taken with a
+        // single substring when it is flushed.
+        int segmentStart = 0;
         // Formatting codes seen so far; applied to each following text segment
         List<class_124> activeFormats = new ArrayList<>();
+        // Array form of activeFormats, rebuilt only when a code changes the list, so consecutive
+        // segments under the same codes share one array instead of each converting the list.
+        class_124[] currentFormats = NO_FORMATS;
         
         for (int i = 0; i < input.length(); i++) {
             char currentChar = input.charAt(i);
             
             // Either marker flushes pending text first, even when the next character turns out not
             // to be a code; the flushed segment keeps the current codes, so the split does not
-            // change how it looks.
-            if (currentChar == '&' || currentChar == '§') {
-                if (currentText.length() > 0) {
-                    result.method_10852(class_2561.method_43470(currentText.toString())
-                        .method_27695(activeFormats.toArray(new class_124[0])));
-                    currentText.setLength(0);
-                }
+            // change how it looks. Any other character only extends the pending run.
+            if (currentChar != '&' && currentChar != '§') {
+                continue;
+            }
+            
+            if (i > segmentStart) {
+                result.method_10852(class_2561.method_43470(input.substring(segmentStart, i))
+                    .method_27695(currentFormats));
+            }
+            // Until a code is recognised, the marker itself opens the next run.
+            segmentStart = i;
+            
+            // A marker in the last position, or one followed by an unmapped character, stays in
+            // the run and shows literally. So "a&x" stays "a&x", and "&&c" keeps the first & and
+            // applies c to what follows.
+            if (i + 1 < input.length()) {
+                char colorCode = input.charAt(i + 1);
+                // ASCII code characters are read straight from ASCII_CODES, which already makes
+                // "&C" and "&c" select the same entry; anything beyond it falls back to the
+                // lower-cased map lookup, since some non-ASCII characters lower-case to a key.
+                class_124 formatting = colorCode < ASCII_CODES.length
+                    ? ASCII_CODES[colorCode]
+                    : COLOR_CODES.get(Character.toLowerCase(colorCode));
                 
-                // A marker in the last position, or one followed by an unmapped character, falls
-                // through and is appended literally. So "a&x" stays "a&x", and "&&c" keeps the
-                // first & and applies c to what follows.
-                if (i + 1 < input.length()) {
-                    char colorCode = input.charAt(i + 1);
-                    // Lower-casing makes "&C" and "&c" select the same entry, since every
-                    // COLOR_CODES key is lowercase.
-                    class_124 formatting = COLOR_CODES.get(Character.toLowerCase(colorCode));
-                    
-                    if (formatting != null) {
-                        if (formatting == class_124.field_1070) {
-                            activeFormats.clear();
-                        } else {
-                            activeFormats.add(formatting);
-                        }
-                        // Skips the code character so it never reaches currentText, and continue
-                        // bypasses the append below.
-                        i++;
-                        continue;
+                if (formatting != null) {
+                    if (formatting == class_124.field_1070) {
+                        activeFormats.clear();
+                        currentFormats = NO_FORMATS;
+                    } else {
+                        activeFormats.add(formatting);
+                        currentFormats = activeFormats.toArray(new class_124[0]);
                     }
+                    // Skips the code character and starts the next run just after it, so neither
+                    // the marker nor the code reaches the message text.
+                    i++;
+                    segmentStart = i + 1;
                 }
             }
-            
-            currentText.append(currentChar);
         }
         
         // Flushes text after the last code; without it, everything past the final marker would be
         // dropped. An input made only of codes, such as "&c", leaves result with no children.
-        if (currentText.length() > 0) {
-            result.method_10852(class_2561.method_43470(currentText.toString())
-                .method_27695(activeFormats.toArray(new class_124[0])));
+        if (segmentStart < input.length()) {
+            result.method_10852(class_2561.method_43470(input.substring(segmentStart))
+                .method_27695(currentFormats));
         }
         
         return result;
